A customer address offers combined text for the postal lines and for the kana name, but nothing for the customer's ordinary name. Make that name available as one ready-to-display text too, tolerating missing or blank-string parts, so screens need not assemble it themselves.

The header comment says what this class derives today: multi-line address text and the combined kana name parts. The ordinary name gets no such treatment, so a screen that wants to show who an address belongs to has to join `firstName` and `lastName` on its own, settling order, spacing and missing parts each time. That knowledge belongs next to the kana counterpart, so I add a read-only `fullName` here.

The open question is what an empty string means. The comment on the kana getter says that empty strings count as present and only nulls are skipped. Copying that rule would leave a stray space whenever a form hands over an empty part. The address text just above already filters out empty parts before joining, and that is the better model for something meant for display. I leave the kana getter's behaviour alone, since screens may rely on it, and state the difference in the new comment so nobody takes it for an oversight.

With last name "B" and first name "A" the new getter gives "B A", family name first. With last name "B" and first name "" it gives "B" with no trailing space. When both are null or empty it gives null rather than an empty string, so a caller can fall back with a plain elvis operator. A part holding only spaces is not empty and still passes through, just as it does in the address text. At present a caller has only the separate parts for all of these cases.

The value is computed on each access and has no backing field, so it adds nothing to the JSON or to the parcel, and the header's count of twelve parcelled fields stays right. The header's summary of the derived getters does need to mention the ordinary name. A test should pin down the order, each part missing as null and as an empty string, and the null result when nothing is filled.

@@ -3,9 +3,9 @@
  * multi-word properties to snake_case JSON keys and Android's Parcel mechanism carrying instances
  * between components. An instance comes from the primary constructor, from an API resource's
  * address attributes, or from CREATOR rebuilding it out of a parcel. Derived getters turn the
- * address into multi-line text and combine the kana name parts, and two checks report whether
- * required contact fields are filled. writeToParcel and createFromParcel handle all twelve fields
- * in the same order.
+ * address into multi-line text and combine the plain and kana name parts, and two checks report
+ * whether required contact fields are filled. writeToParcel and createFromParcel handle all twelve
+ * fields in the same order.
  */
 package com.solbevia.fespli.model
 
@@ -67,6 +67,18 @@
         }
 
         return addresses.joinToString("\n")
+    }
+
+    /**
+     * Family name first with one space between, like fullNameKana, but empty parts are skipped as
+     * well as null ones. Null when neither part is filled.
+     */
+    val fullName: String? get() {
+        val parts = listOfNotNull(lastName, firstName).filter {
+            it.isNotEmpty()
+        }
+
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     /**
